When the branch list closes because a sync has finished, the caller gets exactly what it gets when the user backs out: a cancelled result. A screen that opened the list to sync therefore cannot know whether its data is now fresh and worth reloading.

Let callers tell three endings apart from the result code alone: a branch was chosen, a sync finished, or neither. A finished sync will hence come back with a result code of its own instead of the cancelled one. Reading the chosen branch must keep working as today, with nothing returned for a sync or a cancel.

The gap sits in onSync. It does nothing but call finish(), so no result code is ever set on that path, and Android then delivers its default, RESULT_CANCELED, which is 0. Pressing back out of the list delivers the same 0. The header comment even states it: a finished sync closes the activity without setting a result. The caller is left with two opposite endings, one where the data has just been synced and one where nothing happened, behind a single number.

This matters because syncing is a main reason to open the list. The articles, catalogue, dispo, overdraft and sales screens all build the intent with the sync flag set to true. Most of them start it with a plain startActivity and so ask for no result at all, but even if one of them switched to asking for a result, there would be nothing useful in it. The activity has to say what happened before any of those screens can act on it.

The core of the fix is small: a second private result code, 2, next to RESULT_CODE_BRANCH_SELECTED, which is 1, and a setResult call with it in onSync before finish(). The order counts, because the activity hands over its result at the moment it finishes, and a setResult placed after finish() would be lost. No data intent is needed, since onSync is given only the fragment and has nothing further to report.

The codes are private to the companion object, so callers need a way to read the new one. The obvious candidate is getResult, which already turns a code into a BranchListResult. I would rather not return a new kind of BranchListResult from it. It answers null today for every code but 1, and the tour entry edit screen calls it; a caller that treats any non-null result as a chosen branch would then probably stumble over a sync. Whether that type is open to another subtype also still has to be checked. Keeping getResult about the chosen branch avoids both questions.

So I add a separate function, getOutcome, that takes the result code and returns a nested enum, Outcome, with BRANCH_SELECTED, SYNCED and CANCELED. A bare boolean for the sync case would be shorter, but there are three endings, and an enum lets a caller handle them in one when, or in a switch from Java, without probing two functions. Making the code constant public would work too, yet it would spread raw numbers into the callers, which the private constants evidently try to prevent. I mark the function @JvmStatic like getResult, because some callers are Java.

getResult can then decide on the outcome rather than on the raw code, so the mapping from numbers to meanings lives in one place. With the enum, the when names SYNCED and CANCELED explicitly and needs no else, which means an outcome added later forces a decision there. Its comment has to change as well: it mentions only a cancel as an example of what yields null, and a reader should learn that a sync does too and where to tell the two apart. The header comment becomes false with the new behaviour and needs correcting.

Take a sync that finishes. Under the present lines the caller receives 0 and null data, and getResult(0, null) gives null, the same as for a back press. Under the new lines it receives 2 and null data; getResult(2, null) still gives null, while getOutcome(2) gives SYNCED and getOutcome(0) gives CANCELED. For a chosen branch the code is 1 before and after, getResult still passes the data on to getBranchSelectedResult, and getOutcome(1) gives BRANCH_SELECTED.

There are two edges to settle. A code the activity never sets, such as RESULT_OK at -1, falls to CANCELED, which fits getResult's present habit of answering null for anything it does not know. The other is a caller that compares the raw code with RESULT_CANCELED itself: it will now see 2 after a sync. Callers using plain startActivity receive no code and so notice nothing, but the handler in the tour entry edit screen, and however the articles screen launches its intent, should be checked for such a comparison.

A test should pin down getOutcome for 0, 1, 2 and an unknown code such as -1, and that getResult returns null for 2 even when an intent is passed along, so that a sync can never be mistaken for a selection. A second test on the activity should call onSync and assert that it is finishing with a result code that getOutcome reads as SYNCED. That one guards the order of setResult and finish(), which the pure mapping tests cannot catch.

@@ -2,7 +2,9 @@
  * Hosts a BranchListFragment as a branch picker and hands the chosen branch back to the caller.
  * newIntent can pass a sync flag through to the fragment. A branch click stores the branch in the
  * result under the BRANCH key and finishes, and getResult turns that result back into a
- * BranchSelectedBranchListResult. A finished sync closes the activity without setting a result.
+ * BranchSelectedBranchListResult. A finished sync closes the activity with a result code of its
+ * own and no data. getOutcome tells a chosen branch, a finished sync and a cancel apart by the
+ * result code alone.
  */
 package com.evrovia.checktouch.branch.list
 
@@ -23,14 +25,29 @@
 
         private const val RESULT_CODE_BRANCH_SELECTED = 1
 
+        // Distinct from RESULT_CANCELED, which is what a caller gets when the user backs out.
+        private const val RESULT_CODE_SYNCED = 2
+
         private const val KEY_IS_SYNC = "IS_SYNC"
 
         @JvmStatic
+        fun getOutcome(resultCode: Int): Outcome {
+            // A code this activity never sets counts as a cancel, since nothing is known to have
+            // been chosen or synced.
+            return when (resultCode) {
+                RESULT_CODE_BRANCH_SELECTED -> Outcome.BRANCH_SELECTED
+                RESULT_CODE_SYNCED -> Outcome.SYNCED
+                else -> Outcome.CANCELED
+            }
+        }
+
+        @JvmStatic
         fun getResult(resultCode: Int, data: Intent?): BranchListResult? {
-            // Any other result code, including a cancel, yields null.
-            return when (resultCode) {
-                RESULT_CODE_BRANCH_SELECTED -> getBranchSelectedResult(data)
-                else -> null
+            // Only a chosen branch has a result to read. A finished sync and a cancel both yield
+            // null, and getOutcome tells those two apart.
+            return when (getOutcome(resultCode)) {
+                Outcome.BRANCH_SELECTED -> getBranchSelectedResult(data)
+                Outcome.SYNCED, Outcome.CANCELED -> null
             }
         }
 
@@ -54,6 +71,19 @@
                 BranchSelectedBranchListResult(branch)
             }
         }
+    }
+
+    /** How the activity ended, as read from its result code by [getOutcome]. */
+    enum class Outcome {
+
+        /** The user chose a branch, which [getResult] reads from the data intent. */
+        BRANCH_SELECTED,
+
+        /** A sync finished and closed the activity. There is no data intent. */
+        SYNCED,
+
+        /** The activity closed without a chosen branch or a finished sync. */
+        CANCELED
     }
 
     override fun onCreate(state: Bundle?) {
@@ -82,6 +112,8 @@
     }
 
     override fun onSync(fragment: BranchListFragment) {
+        // The result has to be set before finish, which hands it over to the caller.
+        setResult(RESULT_CODE_SYNCED)
         finish()
     }
 }
